The date picker forgets how it was set up whenever it is rebuilt. After a rotation or a process restart the dialog comes back through the empty constructor. Its start date, its "no future days" and "no past days" limits and its output pattern all fall back to the defaults. The listener is gone too, so a chosen day is silently dropped. Screens such as the picking list, which forbid future dates, lose that limit. The dialog should keep its configuration across recreation. It should also still be able to deliver the chosen day to a host that can receive it.

Right now every piece of configuration lives in plain instance fields: `currentDate`, `futureDateEnable`, `pastDateEnable`, `currentDateFormat` and `listener`. Callers create the fragment, call the setters and show it. `onCreateDialog` reads the date and the two flags to build a `DatePickerDialog` and apply `setMaxDate` or `setMinDate`. The pattern and the listener are only read later, inside `onDateSet`. Nothing is written into a Bundle anywhere.

That is a problem because a `DialogFragment` is a fragment like any other. On a configuration change or after process death, the fragment manager re-instantiates it with the no-argument constructor. It then calls `onCreate` and `onCreateDialog` again. At that point the fields hold their declared defaults: no start date, both flags `true`, and the pattern `"MM/dd/yyyy"`. The caller's setters are not run again, because the caller's click handler is not what rebuilds the dialog. So after one rotation the rebuilt dialog has no max date, and it accepts any future day. The picking list screen creates the fragment with `setFutureDateEnable(false)`, so this matters in practice.

The output pattern suffers the same way. Suppose a screen calls `setInputDate("05-03-2024", "dd-MM-yyyy")`. Before rotation, picking 5 March 2024 would give the listener "05-03-2024" and the epoch millis for that day. After rotation the pattern is back to `"MM/dd/yyyy"`, so the same pick would be formatted as "03/05/2024". In practice that day never arrives at all, because `listener` is also null after recreation. `onDateSet` then takes the `listener != null` branch as false and drops the selection. The user taps OK and nothing happens.

The clean fix for the serializable part is the usual fragment state cycle. I will override `onSaveInstanceState` to write the start date as a long, both flags as booleans and the pattern as a string. I will override `onCreate` to read them back when `savedInstanceState` is non-null. `DialogFragment` calls `onCreate` before it asks for the dialog, so the restored values are already in place when `onCreateDialog` runs. The setter contract in the header then holds unchanged: setters still have to run before the first build, and rebuilds take care of themselves.

I also considered moving everything into `setArguments` inside the setters. The code suggests it, since the setters are always called before `show`. But `setArguments` throws once the fragment's state is saved, and `setInputDate` stores two values with a fallback on parse failure. Keeping the fields as the single source of truth and mirroring them into the saved state is smaller and changes no setter's behaviour.

The start date needs one detail. `currentDate` is legitimately null when `setInputDate` was never called or its parse failed, and null means "open at today". A Bundle has no nullable long, so I only write the key when the date is non-null. On restore I check `containsKey`, and rebuild a `Date` from the long only if the key is present. Otherwise the field stays null. For the flags and the pattern I read with the current field value as the fallback, and I only overwrite the pattern when a non-null string comes back. An older saved state without these keys then behaves exactly as today.

The bounds are measured from `now` inside `onCreateDialog`, so a rebuilt dialog recomputes them from the moment of the rebuild. That is what a freshly opened dialog would do anyway. The day the user had scrolled to is probably restored by the dialog's own saved state after `onCreateDialog`, so saving `currentDate` mainly matters as the fallback opening day. I still save it, so the rebuild matches a fresh open.

The listener cannot be saved, and no rewrite changes that. Callers pass anonymous inner classes tied to the old activity or fragment instance, and keeping a reference across recreation would leak that instance. What I can do is give the fragment a way to find a receiver again. I will add a private lookup that keeps today's precedence: an explicitly set listener always wins. Only when it is null does the lookup try the parent fragment and then the hosting activity, if either implements `DateListener`. Both of those are re-attached to the fresh instances after recreation, so a host that implements the interface gets the pick delivered even after rotation. `onDateSet` will use this lookup instead of reading the field directly.

This is the one change a caller could notice. Today a fragment with no listener set drops every pick. With the fallback, a host that happens to implement `DateListener` without calling `setListener` would start receiving callbacks. The screens that use this picker probably all pass anonymous listeners rather than implementing the interface, but that still has to be checked across the hosts. The one that only calls `setPastDateEnable(true)` on its fragment is the first to look at. For callers that set a listener, nothing changes: same pattern, same timestamp string, same current-time-of-day behaviour from `c.set(year, month, dayOfMonth)`.

Several comments become false or incomplete. The file header says the pattern and listener are read again only on pick. It needs to add that the date, flags and pattern survive recreation, and that the listener is looked up from the host when it is missing. The "selection is dropped" comment in `onDateSet` has to say that dropping now happens only when neither an explicit listener nor a host implementation exists. The `listener` field gets a short note that it is not kept across recreation. The state keys are private constants local to this fragment. They are not a format shared with any server.

A test should create the fragment with `setFutureDateEnable(false)` and `setInputDate` in a non-default pattern, show it, and recreate the host. It should then assert that the rebuilt dialog's `DatePicker` still has a max date around the current time. It should also check that a pick delivered to a host implementing `DateListener` is formatted with the custom pattern rather than `"MM/dd/yyyy"`. A second case should show the picker with no `setInputDate` call, recreate it, and check that it opens on today, which pins the null-date path. A third should confirm that an explicitly set listener is preferred over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog and hands the chosen day back as formatted text and as epoch
- * milliseconds. The setters must run before the dialog is built, since onCreateDialog reads the
- * start date and both enable flags. The pattern and the listener are read again only when a day is
- * picked.
+ * milliseconds. The setters must run before the dialog is first built, since onCreateDialog reads
+ * the start date and both enable flags. The pattern and the listener are read again only when a day
+ * is picked. The start date, both enable flags and the pattern are kept in the saved instance
+ * state, so a dialog rebuilt after a configuration change or process death keeps them; the
+ * listener cannot be kept and is looked up again from the host when it is missing.
  */
 package logistics.saasbackend.utils;
 
@@ -21,10 +23,18 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_FUTURE_DATE_ENABLE = "future_date_enable";
+    private static final String KEY_PAST_DATE_ENABLE = "past_date_enable";
+    private static final String KEY_DATE_FORMAT = "date_format";
+
     /**
      * Day the picker opens on; null opens it at the current date.
      */
     private Date currentDate;
+    /**
+     * Not kept across recreation; see resolveListener for the fallback.
+     */
     private DateListener listener = null;
     private boolean futureDateEnable = true;
     private boolean pastDateEnable = true;
@@ -39,6 +49,26 @@
          * timestamp is the chosen day in epoch milliseconds, written as a decimal string.
          */
         void onDateSelected(String formattedDate, String timestamp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment comes from the empty constructor, so the values given to the
+            // setters have to come back from the saved state before onCreateDialog runs.
+            if (savedInstanceState.containsKey(KEY_CURRENT_DATE)) {
+                currentDate = new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+            } else {
+                currentDate = null;
+            }
+            futureDateEnable = savedInstanceState.getBoolean(KEY_FUTURE_DATE_ENABLE, futureDateEnable);
+            pastDateEnable = savedInstanceState.getBoolean(KEY_PAST_DATE_ENABLE, pastDateEnable);
+            String savedFormat = savedInstanceState.getString(KEY_DATE_FORMAT);
+            if (savedFormat != null) {
+                currentDateFormat = savedFormat;
+            }
+        }
     }
 
     @Override
@@ -60,6 +90,18 @@
             dialog.getDatePicker().setMinDate(now - 1000);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no start date, so the rebuilt picker opens at today again.
+        if (currentDate != null) {
+            outState.putLong(KEY_CURRENT_DATE, currentDate.getTime());
+        }
+        outState.putBoolean(KEY_FUTURE_DATE_ENABLE, futureDateEnable);
+        outState.putBoolean(KEY_PAST_DATE_ENABLE, pastDateEnable);
+        outState.putString(KEY_DATE_FORMAT, currentDateFormat);
     }
 
     /**
@@ -87,18 +129,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener given to setListener wins. It is lost when the fragment is rebuilt, so a
+     * rebuilt dialog falls back to the parent fragment and then the host activity if either
+     * implements DateListener.
+     */
+    private DateListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DateListener) {
+            return (DateListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateListener) {
+            return (DateListener) getActivity();
+        }
+        return null;
+    }
+
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // With no listener set, the selection is dropped.
-            if (listener != null) {
+            DateListener target = resolveListener();
+            // With no listener set and no host implementing DateListener, the selection is dropped.
+            if (target != null) {
                 Calendar c = Calendar.getInstance();
                 // DatePicker months are 0-based like Calendar's, so they pass straight through.
                 // Hour, minute and second stay at the current time, so the timestamp is the chosen
                 // day at the time of day the pick was made.
                 c.set(year, month, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat(currentDateFormat, Locale.getDefault());
-                listener.onDateSelected(sdf.format(c.getTime()), String.valueOf(c.getTimeInMillis()));
+                target.onDateSelected(sdf.format(c.getTime()), String.valueOf(c.getTimeInMillis()));
             }
         }
     };
